One bad module config does too much damage in the monitoring config manager. If the Orange text for a module is malformed, startup ignores the good copy in preferences and the module stays unloaded. If the text is valid JSON but the module's config class throws on it, the exception escapes, the remaining modules are skipped, and a refresh has already saved that text as the fallback. Loading should treat both cases as unusable: fall back to the saved copy at startup, keep the previous state on refresh, save only accepted text, and always carry on with the other modules.

The manager has two ways to fill its map. At startup, init calls loadModule for nine names, and each call tries Orange first and then preferences. On a remote update, refreshAll calls loadRemoteModule for the same nine names, and each call reads RemoteConfigSys, saves the raw string and replaces the map entry. Both paths have to decide whether a piece of text is usable, and each does so in its own way. Neither does it fully.

The first gap is in loadModule. The Orange read, the parse of that text, the preferences read and the parse of the saved text all sit in a single try block. The fallback only runs if jsonObject is still null after the Orange step, and an empty string gets it there safely. A malformed string does not: JSON.parseObject throws, control jumps to the empty catch, and the preferences lines are never reached. The method then returns because jsonObject is null. So the fallback covers a missing value but not a broken one, which is the case where a last good copy is most useful.

Take the module "image" with Orange text `{"a":1`, the closing brace missing, and `{"a":0}` in preferences. Under the present lines the parse throws, the saved copy is not looked at, and on a fresh start the map has no "image" entry. With the new lines the broken text yields null, the saved `{"a":0}` is parsed next, and the entry is built from it, provided ImageConfig accepts that object.

The second gap comes after the JSON parse. In both methods createModuleConfig and parseConfig run outside any try block. Text can be perfectly good JSON and still hold a value the module's class cannot take, say a word where a number belongs. Whether a given config class throws on that depends on how it reads its fields, so I can't claim it for each of them, but it is probably possible for some. If it happens, nothing in this class stops the exception.

On the refresh path that has a wider effect, because loadRemoteModule writes the string to preferences right after the JSON parse and before the config is built. Suppose the update brings `{"a":"x"}` for "mtop" and its config class throws on it. Today the text is saved over the previous good copy, the exception leaves loadRemoteModule and then refreshAll, and "stab", "report", "whitepage", "container" and "memory" are not refreshed at all. With the new lines "mtop" keeps both its saved string and its map entry, and the five modules after it are processed as usual.

The saved text then causes trouble again later. At a following start where Orange returns an empty string for "mtop", loadModule reads the poisoned copy, parses it as JSON without complaint, and hits the same exception in parseConfig. This time it leaves init, so every module after "mtop" in the list stays unloaded. That matters to callers, because some of them cast the result of getModule for "report" or "memory" straight to a non-null type and would fail on a missing module.

The common cause is that "usable" has no single definition. I want one: text is usable if it is non-empty, parses to a JSON object, and the module's config class gets through parseConfig without an exception. A private static parseModule holds that rule and returns either the parsed config or null. Both load paths ask it and act on the answer, so they can't drift apart again. The existing remark that parseConfig returns the config itself moves there along with the call it explains.

I considered wrapping each call in init and refreshAll in its own try block. That would keep one module from stopping the next, but it would not bring the startup fallback into play, and the bad text would still reach preferences before the exception. Catching inside loadRemoteModule alone has the mirror problem. The decision has to be made before the fallback and before the write, which means it belongs between reading the text and doing anything with it.

In loadModule I also separate the two reads, so that an exception thrown by the Orange client itself leads to preferences as well. Today that exception lands in the same catch as a malformed string and skips the saved copy in the same way. The preferences read keeps a guard of its own, since it is guarded now and init should not start failing there. If neither source gives a config, the method returns and any entry already in the map is left as it is, just as before.

In loadRemoteModule the order becomes parse, then save, then replace the entry. Text that is empty or not JSON already leaves both preferences and the map alone, and that stays true; the new part is that text rejected by the config class does too. I leave the RemoteConfigSys read unguarded, because a failure there concerns the whole source and not one module's text. The group name, the keys and the raw string format in preferences don't change, so copies saved earlier are still read. A bad copy saved earlier is simply found unusable at startup.

The nine names are currently written out in both init and refreshAll, with a comment asking people to keep them and createModuleConfig in step. Since the point is that every module goes through the same handling on both paths, I put the names in one array, in the present order, and let both methods loop over it. A new module then needs its name there and its case in the switch. I thought about an enum that also carries the config class, but the switch works and replacing it would add a lot of lines for no change in behaviour.

Two effects are worth stating for callers. init and refreshAll no longer pass on an exception thrown by a config class; the module falls back or keeps its old state instead. And if init runs again while an entry is in the map and Orange returns malformed text, the entry is now rebuilt from preferences, whereas today it is left alone. That already happens when Orange returns an empty string, so a broken value now behaves like a missing one. getModule keeps its signature and still returns null for a module that has not loaded.

Locking stays as it is in substance. Parsing happens outside the lock, and only the put into moduleCache is synchronized on the map, so a slow config class doesn't hold up a reader. I catch Exception and not Throwable, in line with the other catches here, so an out-of-memory error still surfaces. The catch in parseModule stays silent like its neighbours but carries a comment saying what ends up there.

Tests should pin down four things. Malformed Orange text with a good saved copy gives the config from the saved copy. An exception from one module's parseConfig during init leaves the later modules loaded. The same exception during refreshAll leaves that module's saved string and map entry untouched while later modules are updated. And accepted remote text is both saved unchanged and visible through getModule. It is also worth checking that an empty Orange value with nothing saved still gives null, since that is the ordinary first start.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the parsed monitoring config of each named module in a shared map. init
  * registers for remote updates, then loads each module from OrangeConfig and falls back to the
- * copy cached in shared preferences. When an update arrives, refreshAll reloads every module from
- * RemoteConfigSys, writes the raw string back to preferences and replaces the map entry. The map
- * is locked on itself for every read and write, and getModule returns null for any module that has
- * not loaded.
+ * copy cached in shared preferences when the Orange value is missing or unusable. When an update
+ * arrives, refreshAll reloads every module from RemoteConfigSys: a string that the module's config
+ * class accepts is written back to preferences and replaces the map entry, and any other string
+ * leaves both as they were. The map is locked on itself for every read and write, and getModule
+ * returns null for any module that has not loaded.
  */
 package com.zalnotra.android.nexp;
 
@@ -38,8 +39,18 @@
     private static final HashMap moduleCache = new HashMap();
 
     /**
+     * Every module name, in load order. init and refreshAll both walk this list. Adding a module
+     * means adding its name here and its config class in createModuleConfig.
+     */
+    private static final String[] MODULES = {
+            "image", "startup", "pageload", "mtop", "stab", "report", "whitepage", "container",
+            "memory"
+    };
+
+    /**
      * One preferences file, named after the remote group, stores each module's last good raw JSON
-     * under the module name.
+     * under the module name. Only text that the module's config class has parsed without an
+     * exception is written here.
      */
     private SharedPrefUtil prefs = new SharedPrefUtil(LazGlobal.application, "nexp_orange_swtich");
 
@@ -73,15 +84,9 @@
         }
 
         //加载各模块配置
-        loadModule("image");
-        loadModule("startup");
-        loadModule("pageload");
-        loadModule("mtop");
-        loadModule("stab");
-        loadModule("report");
-        loadModule("whitepage");
-        loadModule("container");
-        loadModule("memory");
+        for (String module : MODULES) {
+            loadModule(module);
+        }
     }
 
 
@@ -89,24 +94,17 @@
    加载远程配置文件
     */
     static void refreshAll(NExpConfigManager manager) {
-        // Uses the same module names as init. Adding a module means updating init, this list and
-        // createModuleConfig together.
-        manager.loadRemoteModule("image");
-        manager.loadRemoteModule("startup");
-        manager.loadRemoteModule("pageload");
-        manager.loadRemoteModule("mtop");
-        manager.loadRemoteModule("stab");
-        manager.loadRemoteModule("report");
-        manager.loadRemoteModule("whitepage");
-        manager.loadRemoteModule("container");
-        manager.loadRemoteModule("memory");
+        // A module whose remote text is unusable keeps its previous state, and the loop goes on.
+        for (String module : MODULES) {
+            manager.loadRemoteModule(module);
+        }
     }
 
     /*
     按模块名创建配置
      */
     private static NExpBaseConfig createModuleConfig(JSONObject jsonObject, String module) {
-        // Unknown names return null, and callers then skip caching them.
+        // Unknown names return null, which parseModule passes on as an unusable config.
         switch (module) {
             case "image":
                 return new ImageConfig(jsonObject);
@@ -132,6 +130,30 @@
     }
 
     /*
+    解析模块配置，配置不可用时返回null
+     */
+    private static Object parseModule(String module, String configString) {
+        if (TextUtils.isEmpty(configString)) return null;
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(configString);
+            if (jsonObject == null) return null;
+
+            //创建模块配置
+            NExpBaseConfig config = createModuleConfig(jsonObject, module);
+            if (config == null) return null;
+
+            // parseConfig returns the config itself, so the cached object is the parsed module
+            // config.
+            return config.parseConfig();
+        } catch (Exception e) {
+            // Malformed JSON and values that the module's config class cannot take both end up
+            // here, so one bad module never stops the others from loading.
+            return null;
+        }
+    }
+
+    /*
     获取模块配置模块
      */
     public NExpBaseConfig getModule(String key) {
@@ -147,40 +169,29 @@
 
     //解析本地配置
     private void loadModule(String module) {
-        String configString = null;
-        JSONObject jsonObject = null;
+        Object parsed = null;
         try {
             //从OrangeConfig中获取配置
-            configString = OrangeConfig.getInstance().getConfig("nexp_orange_swtich", module, "");
-            // An empty or missing remote value falls through to the preferences cache.
-            if (!TextUtils.isEmpty(configString)) {
-                jsonObject = JSON.parseObject(configString);
+            parsed = parseModule(module,
+                    OrangeConfig.getInstance().getConfig("nexp_orange_swtich", module, ""));
+        } catch (Exception e) {
+            // A failed Orange read falls through to the preferences cache like an unusable value.
+        }
+
+        //如果云端拉取的配置为空或不可用，那么就拿缓存的试一下
+        if (parsed == null) {
+            try {
+                parsed = parseModule(module, prefs.getString(module));
+            } catch (Exception e) {
+
             }
-
-            //如果云端拉取的配置为空，那么久拿缓存的试一下
-            if (jsonObject == null) {
-                configString = prefs.getString(module);
-                if (!TextUtils.isEmpty(configString)) {
-                    jsonObject = JSON.parseObject(configString);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // When neither source yields JSON, any entry already in the map is left as it is.
-        if (jsonObject == null) return;
-
-
-        //创建模块配置
-        NExpBaseConfig config = createModuleConfig(jsonObject, module);
-        if (config != null) {
-            // parseConfig returns the config itself, so the cached object is the parsed module
-            // config.
-            Object parsed = config.parseConfig();
-            synchronized (moduleCache) {
-                moduleCache.put(module, parsed);
-            }
+        }
+
+        // When neither source is usable, any entry already in the map is left as it is.
+        if (parsed == null) return;
+
+        synchronized (moduleCache) {
+            moduleCache.put(module, parsed);
         }
     }
 
@@ -191,29 +202,17 @@
         String configString = RemoteConfigSys.getInstance().getString("nexp_orange_swtich", module, "");
 
         //2.获取配置，并且缓存。
-        if (!TextUtils.isEmpty(configString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSON.parseObject(configString);
-            } catch (Exception e) {
-                // Unparsable remote text returns early, before the preferences write, so the
-                // previous cached string survives.
-                return;
-            }
-
-            if (jsonObject == null) return;
-
-            // Written only after a successful parse, so the fallback read in loadModule finds JSON
-            // that already parsed once.
-            prefs.putString(module, configString);
-
-            NExpBaseConfig config = createModuleConfig(jsonObject, module);
-            if (config != null) {
-                Object parsed = config.parseConfig();
-                synchronized (moduleCache) {
-                    moduleCache.put(module, parsed);
-                }
-            }
+        // Missing or unusable remote text returns early, before the preferences write, so the
+        // previous cached string and the map entry both survive.
+        Object parsed = parseModule(module, configString);
+        if (parsed == null) return;
+
+        // Written only after the module's config class has accepted the text, so the fallback read
+        // in loadModule finds a string that already loaded once.
+        prefs.putString(module, configString);
+
+        synchronized (moduleCache) {
+            moduleCache.put(module, parsed);
         }
     }
 
